When the mentions screen resumes with its view still in place, for example after coming back from the mail chooser, the page area is hidden and the progress indicator stays hidden from the last load. The screen is blank until the page finishes. Every load should show the indicator again.

On every resume, onResume finds the page container and the progress layout through the host activity. It sets mentions_container to GONE and starts a new LoadingTask. Nothing ever makes resultats_progressbar_layout visible again. The only code that touches it is the onPageFinished callback of the WebViewClient, which sets it to GONE and shows the container. The first load probably works because the layout starts out with the progress layout visible. A later resume on the same view behaves differently. One case is returning from the email chooser that shouldOverrideUrlLoading opens for the mailto link. In that case the container goes back to GONE while the progress layout is still GONE from the last onPageFinished, so the user sees an empty area.

The loading state should be set up in one place, right before each load, and onPreExecute is that place. It runs on the UI thread before doInBackground, for every task that onResume creates. I move the hiding of mentions_container there and also set resultats_progressbar_layout to VISIBLE. onPageFinished then reverses exactly those two changes. I could instead show the progress layout inside onResume next to the lookups. That would leave the two halves of the loading state in different methods, and the container comment in onResume would have to describe a hand-off that happens elsewhere. Keeping show and hide together in the task makes the pairing easy to see.

The lookups in onResume still happen before loadingTask.execute(), so both fields are set by the time onPreExecute runs. If a lookup throws, the catch in onResume skips execute(), so onPreExecute never sees stale fields in that case. Any failure in onPreExecute is swallowed by its existing try/catch, which matches the file's style. The order within the lookups does not matter any more, because the container is no longer touched there. A test should resume the fragment, let the page finish, then resume it again. Before onPageFinished fires, it should check that the progress layout is VISIBLE and the container is GONE.

Take the case of returning from the chooser. Today the progress layout is GONE and the container is GONE until the page finishes. With the new lines, the progress layout is VISIBLE and the container is GONE, and after onPageFinished they end up GONE and VISIBLE as before. On a first display the result is the same in both versions.

@@ -125,9 +125,6 @@
 			
 			mWebView               = (WebView)getActivity().findViewById(R.id.mentions_html);
 			mentions_container = (ScrollView) getActivity().findViewById(R.id.mentions_container);
-			// Stays hidden until the WebView reports the page finished; onPageFinished then swaps
-			// it in for the progress layout.
-			mentions_container.setVisibility(View.GONE);
 			
 			resultats_progressbar_layout = (LinearLayout) getActivity().findViewById(R.id.resultats_progressbar_layout);
 			resultats_progressbar = (ProgressBar) getActivity().findViewById(R.id.resultats_progressbar);
@@ -154,6 +151,11 @@
 			try
 			{
 				super.onPreExecute();
+				// Runs on the UI thread before every load, including a resume on a view whose
+				// previous load already finished. The container stays hidden and the progress
+				// layout is shown again until onPageFinished swaps them back.
+				mentions_container.setVisibility(View.GONE);
+				resultats_progressbar_layout.setVisibility(View.VISIBLE);
 			}
 			catch (Exception err)
 			{
